The payout history screen is one flat list where every row repeats the full date and time. Several payouts on the same day are hard to scan, and the day is printed again on each row. The list should be split into day sections: a header showing the day (day.month.year) before each run of payouts from that day, with each payout row then showing only its time. The order the list is given in must be kept. Handing over a new list should also refresh the screen, which does not happen now.

Today the adapter is a plain one-to-one mapping. getItemCount returns payoutItems.size(), onBindViewHolder casts every holder to ViewHolder and binds payoutItems.get(position), and each row's dateTv gets SDF.format(payoutItem.getDate()) with the pattern "dd.MM.yyyy HH:mm". So the day part of the timestamp is repeated on every row, and nothing in the list marks where one day ends and the next begins. The adapter is already declared as RecyclerView.Adapter<RecyclerView.ViewHolder> and casts in onBindViewHolder, which leaves room for a second row type without changing the class signature.

The grouping belongs in the adapter, not in the fragment that supplies the data. BalanceHistoryFragment builds the adapter with new PayoutHistoryAdapter(getContext()) and passes its list through setPayoutItems(payoutItemList). If the adapter works out the sections itself, that call keeps its shape and the fragment needs no changes. The alternative is to have the caller insert header objects into a mixed list. That would change the type setPayoutItems accepts and push presentation logic into every caller, so I am not doing it that way.

My approach is to flatten the sections into one List<Object> of rows, built once whenever setPayoutItems is called. A String in that list is a day header and a PayoutItem is a payout. getItemViewType checks instanceof String to return VIEW_TYPE_HEADER or VIEW_TYPE_PAYOUT. getItemCount returns rows.size(). onBindViewHolder dispatches on the holder class. Building the list once keeps each bind cheap. The other option is to compute header positions on the fly in getItemCount and onBindViewHolder, which means index arithmetic on every scroll, and I do not want that.

To decide which items share a day, I format each item's date with an adapter-level SimpleDateFormat using "dd.MM.yyyy" in the default locale and compare the results. That string is also the header text, so one format does both jobs. Because the pattern includes the year, the same day and month in different years stay separate. Comparing formatted strings also avoids any assumption about what getDate() returns. The current code hands it straight to SimpleDateFormat.format, which accepts a Date or a Number, and my code does exactly the same. buildRows walks the items in order and adds a header whenever the formatted day differs from the previous one, then adds the item.

I am deliberately not sorting. The adapter has never reordered anything, and the list probably arrives newest-first from the server. Sorting would silently change the order the screen shows. The cost is an edge case: if the input interleaves days, for example 12.03, 11.03, 12.03, the result has three headers, with 12.03 appearing twice. Each header still correctly describes the run beneath it, and no payout is lost or moved. I think that is the honest outcome for input that is not grouped by day.

The header rows need a view. No header layout exists among the resources this adapter uses, so I build a TextView in code. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, padding of 16 by 8 density-independent pixels converted through the display metrics, and Typeface.DEFAULT_BOLD so it stands apart from the payout rows. That requires importing android.graphics.Typeface. The holder for it is a small static HeaderViewHolder that keeps the TextView and sets the day string in bind. It needs nothing from the outer adapter, so it can be static, unlike ViewHolder, which reads context for the coins format string.

Inside a section the day on each row is now redundant, so the holder's SDF changes from "dd.MM.yyyy HH:mm" to "HH:mm". I update its doc comment to match, and the file-level comment too, since it currently says the holder fills "the date" and describes only a single kind of row. amountTv, stateTv, reasonTv and accountTv are bound exactly as before. The reason-visibility handling for recycled holders also stays as it is. Recycling between row types cannot mix views, because RecyclerView only reuses a holder for the view type it was created for.

Here is one example with three items stamped 12.03.2016 10:15, 12.03.2016 18:40 and 11.03.2016 09:05. The current code gives three rows whose date fields read "12.03.2016 10:15", "12.03.2016 18:40" and "11.03.2016 09:05", and getItemCount is 3. With the new lines there are five rows: header "12.03.2016", a payout showing "10:15", a payout showing "18:40", header "11.03.2016", and a payout showing "09:05". getItemCount is then 5.

For a single item dated 01.01.2016 00:00, the current list has one row reading "01.01.2016 00:00". The new list has a header "01.01.2016" and one row reading "00:00". An empty input list yields an empty rows list and a count of 0, the same as today, and the initial state before any call is still empty because rows starts as an empty ArrayList.

setPayoutItems also changes in ways a caller can notice. It still keeps the caller's list by reference in payoutItems. It now also rebuilds rows and calls notifyDataSetChanged(), so a second call after the adapter is attached actually redraws the screen, where before the RecyclerView was never told. Because the rows are a snapshot, changing the caller's list in place afterwards is not picked up until setPayoutItems is called again. Before, that kind of mutation showed up only by accident on a later layout pass, with no notification, so I do not see it as a contract worth keeping. I update the comment above the assignment to say what happens now. Passing null would now fail inside setPayoutItems instead of on the first getItemCount, but the fragment passes a real list.

The day formatter is used only from setPayoutItems, which the fragment calls on the main thread. Sharing one instance across the adapter is therefore safe, even though SimpleDateFormat is not thread-safe. Each ViewHolder still keeps its own time formatter, as the current code does.

A test should pin down four things. First, the row count and view types for a list spanning two days, for example five rows with headers at positions 0 and 3. Second, that two dates on the same day in different years produce separate headers. Third, that interleaved days produce a repeated header without reordering the payouts. Fourth, that setPayoutItems fires a data-set-changed notification. A bind-level check should confirm that a payout row shows only "HH:mm" and that a header shows "dd.MM.yyyy".

@@ -1,13 +1,14 @@
 /*
- * Lists payout history entries in a RecyclerView with ButterKnife-bound holders: each row inflates
- * view_item_payout_history, the holder binds its five TextViews in its constructor, and
- * onBindViewHolder passes the PayoutItem at that position to ViewHolder.bind. That method fills
- * amount, state, an optional reason, the target account and the date. The list is empty until
- * setPayoutItems replaces it.
+ * Lists payout history entries in a RecyclerView, grouped by day: every run of consecutive items
+ * that share a day is preceded by a header row showing that day as day.month.year. Payout rows
+ * inflate view_item_payout_history with ButterKnife-bound holders; ViewHolder.bind fills amount,
+ * state, an optional reason, the target account and the time of day. Header rows are plain
+ * TextViews built in code. The list is empty until setPayoutItems replaces it.
  */
 package com.belredex.ezapp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,12 +28,24 @@
 import java.util.Locale;
 
 public class PayoutHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PAYOUT = 1;
+
     /**
      * Kept for the string resource lookup in ViewHolder.bind.
      */
     private final Context context;
     private final LayoutInflater layoutInflater;
+    /**
+     * Formats the day shown in section headers and decides which items share a section.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("dd.MM.yyyy",
+            Locale.getDefault());
     private List<PayoutItem> payoutItems = new ArrayList<>(0);
+    /**
+     * Flattened rows: a String for each day header, followed by the PayoutItems of that day.
+     */
+    private List<Object> rows = new ArrayList<>(0);
 
     public PayoutHistoryAdapter(Context context) {
         this.context = context;
@@ -41,6 +54,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView headerTv = new TextView(parent.getContext());
+            headerTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int horizontalPadding = (int) (16 * density);
+            int verticalPadding = (int) (8 * density);
+            headerTv.setPadding(horizontalPadding, verticalPadding,
+                    horizontalPadding, verticalPadding);
+            headerTv.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(headerTv);
+        }
         return new ViewHolder(layoutInflater.inflate(R.layout.view_item_payout_history,
                 parent,
                 false));
@@ -48,25 +74,56 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).bind(payoutItems.get(position));
+        Object row = rows.get(position);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bind((String) row);
+        } else {
+            ((ViewHolder) holder).bind((PayoutItem) row);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_PAYOUT;
     }
 
     @Override
     public int getItemCount() {
-        return payoutItems.size();
+        return rows.size();
     }
 
     public void setPayoutItems(List<PayoutItem> payoutItems) {
-        // Keeps the caller's list by reference and does not notify the RecyclerView of the change.
+        // Keeps the caller's list by reference, rebuilds the day sections from it and redraws
+        // the whole list. Later changes to the caller's list need another call to show up.
         this.payoutItems = payoutItems;
+        rows = buildRows(payoutItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the items in their given order and puts a day header before each run of items that
+     * fall on the same day. The order is not changed, so interleaved days repeat their header.
+     */
+    private List<Object> buildRows(List<PayoutItem> items) {
+        List<Object> result = new ArrayList<>(items.size() + 1);
+        String currentDay = null;
+        for (PayoutItem item : items) {
+            String day = dayFormat.format(item.getDate());
+            if (!day.equals(currentDay)) {
+                result.add(day);
+                currentDay = day;
+            }
+            result.add(item);
+        }
+        return result;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Each holder has its own formatter, giving day.month.year and 24-hour hours:minutes in
-         * the device locale.
+         * Each holder has its own formatter, giving 24-hour hours:minutes in the device locale;
+         * the day itself is shown by the section header above the row.
          */
-        private final SimpleDateFormat SDF = new SimpleDateFormat("dd.MM.yyyy HH:mm",
+        private final SimpleDateFormat SDF = new SimpleDateFormat("HH:mm",
                 Locale.getDefault());
         @Bind(R.id.amount_tv)
         protected TextView amountTv;
@@ -111,4 +168,17 @@
             dateTv.setText(SDF.format(payoutItem.getDate()));
         }
     }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final TextView dayTv;
+
+        HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            dayTv = itemView;
+        }
+
+        void bind(String day) {
+            dayTv.setText(day);
+        }
+    }
 }
